Offline requests for the detailed notification report are checked piecemeal. The first bad parameter ends the check, so someone with several mistakes learns of them one at a time. An empty or non-numeric channel id gives a bare NumberFormatException, and a non-numeric notification type code is accepted, then breaks the report while template fields are built. A bad request should be refused at the start, in one readable message naming everything wrong with it, and should leave no values behind. Existing texts for single problems, valid requests and the code text kept for the query must stay as they are.

parseRequest is the gate for this report: whatever it lets through is trusted by the methods that run afterwards. Today it has two weaknesses. It stops at the first thing it dislikes, and it misses one thing it ought to dislike. Both come from the same habit of checking a value only at the moment it happens to be needed.

The first weakness is easy to trace. A missing begin date throws at once, so the end date and the channel id are not even looked at. If the end date is missing as well, that emerges only on the next attempt. For an offline request, where the person asking is probably not sitting in front of the result, each round trip is expensive compared with a form that complains immediately.

The channel id has a null check and nothing more. An empty string passes it and goes straight into Integer.parseInt, which throws NumberFormatException. That is a RuntimeException, so it fits the declared contract, but its text is the English one from the standard library, while every other refusal here is a Russian sentence about a particular parameter. The reader is not told which parameter is at fault.

The notification type code is worse, because parseRequest stores it without any check. The conversion happens in getAdditionalFields, through Integer.valueOf, so a code such as "abc" is accepted as valid and fails only when the template fields are assembled. By then the query has probably been prepared or even run. The failure belongs at the gate, next to the others.

There is a quieter problem with state. The channel type, the type code and the sort order are assigned before the dates are parsed, and the begin date is assigned before the end date is. A request refused for a malformed end date therefore leaves the object holding a mixture of new and old values. I do not know that anyone reuses an exporter after a refusal, but the later methods depend entirely on these fields, so a refused request should not touch them.

My approach is to gather problems in a list, work on local variables, and throw once at the end if the list is not empty. The fields are assigned only after that point. The alternative closest to the present code is to keep throwing immediately and just wrap the two number conversions in their own try blocks. That would fix the unreadable message and the late failure, but a request with three mistakes would still need three attempts, and the half-stored state would remain.

Two small private helpers carry the conversions, one for dates and one for whole numbers. Each returns null for a missing value without comment, because the absence of a required parameter is already reported by the existing null checks. Each adds the given text when the value is present but malformed. This keeps one mistake to one message: a missing begin date must not also be called badly formatted. It also keeps the date texts next to the calls, where they are easy to compare.

Take a request with no beginDate, a valid endDate and an empty channelTypeId. Under the present lines the answer is "Отсутствует начальная дата периода отправки уведомлений", and once the date is supplied the next attempt dies with NumberFormatException. Under the new lines the first attempt answers "Отсутствует начальная дата периода отправки уведомлений; Неверный формат идентификатора типа канала". When only one thing is wrong, the join yields that one text alone, so the existing messages come out unchanged.

Now take a request that is otherwise fine with notificationTypeCode set to "abc". At present parseRequest returns normally and getAdditionalFields throws. Afterwards parseRequest refuses it with "Неверный формат кода типа уведомления", and the later methods are never reached with that value. An empty or absent code remains legal and still leaves NOTIFICATION_TYPE_CODE out of the fields.

I keep the code in two forms, the text as received and the parsed number. Collapsing them into one Integer is tempting, but "03" would then turn into "3" wherever the text is used, and the text is what is kept for the query. The template already receives 3 for that input and continues to do so. I also do not reject a numeric code merely because NotificationTypes lacks it: such a request is accepted today, and the query side may know codes that the enum does not.

The order check on the period needs care, since either date can now be null when the comparison is reached. It runs only if both dates parsed, and it stays strict, so a one-day period with equal dates is still allowed. A reversed period is added to the list like any other problem, which means it can appear beside a bad channel id in the same message.

A numeric channel id that matches no channel is a separate question. ChannelType.getValueOf decides what happens then, and whether it throws or returns null still has to be checked there. I leave that behaviour alone and call it only once the list is empty, as the first assignment. If it does throw, it hides no other problem and none of the fields has been changed yet.

For callers little moves. The exporter is constructed with a client dao and an ibank dao, and that signature is not involved. Code that catches RuntimeException from parseRequest still catches everything it did. Something that specifically caught NumberFormatException for a bad channel id would notice the difference, though I think that is unlikely. Anything that compares the message text exactly would also notice when several problems are joined, which is the purpose of the work.

Tests should pin down the single-problem texts exactly, then a combined case such as the one above, including the order of the messages and the separator. They should cover an empty channel id, a type code of "abc" and one too large for an int, an empty type code, and "03" giving 3 to the template while the text stays "03". Equal dates must pass and reversed dates must fail. A final case should parse a good request, then a bad one on the same object, and confirm that the template fields still describe the good one.

@@ -4,7 +4,8 @@
  * optional notification type code and sort order. getAdditionalFields builds template fields,
  * including a lookup from every NotificationTypes code to its description. getProperties builds
  * the query properties. Both later methods depend on state set by parseRequest, so it has to be
- * called first.
+ * called first. It checks every parameter before refusing a request, names all the problems in
+ * one message, and stores nothing from a refused request.
  */
 package com.melrinia.sinker.export.notification_statistic;
 
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,7 +32,8 @@
     private static final String END_DATE = "endDate";
     private static final String CHANNEL_TYPE_ID = "channelTypeId";
     /**
-     * Optional key, like ORDER_BY; the other three are required.
+     * Optional key, like ORDER_BY; the other three are required. A non-empty value has to be a
+     * whole number.
      */
     private static final String NOTIFICATION_TYPE_CODE = "notificationTypeCode";
     private static final String ORDER_BY = "orderBy";
@@ -37,7 +41,10 @@
     private ChannelType channelType;
     private Date beginDate;
     private Date endDate;
+    // The code exactly as received, for the query.
     private String notificationTypeCode;
+    // The same code as a number, for the template; null when no code was given.
+    private Integer notificationTypeNumber;
     private String columnSortState;
 
     private SimpleDateFormat sdf = DateUtils.getSDF();
@@ -55,43 +62,48 @@
 
     @Override
     public void parseRequest(Map<String, String> requestParams) throws RuntimeException {
+        // Problems are collected first, so that one refusal names all of them.
+        List<String> problems = new ArrayList<String>();
+
         String beginDateStr = requestParams.get(BEGIN_DATE);
         if (beginDateStr == null) {
-            throw new RuntimeException("Отсутствует начальная дата периода отправки уведомлений");
+            problems.add("Отсутствует начальная дата периода отправки уведомлений");
         }
         String endDateStr = requestParams.get(END_DATE);
         if (endDateStr == null) {
-            throw new RuntimeException("Отсутствует конечная дата периода отправки уведомлений");
+            problems.add("Отсутствует конечная дата периода отправки уведомлений");
         }
-        // An empty channel id passes this null check but then fails in Integer.parseInt with
-        // NumberFormatException.
         String notifyChannelIdStr = requestParams.get(CHANNEL_TYPE_ID);
         if (notifyChannelIdStr == null) {
-            throw new RuntimeException("Отсутствует идентификатор типа канала");
+            problems.add("Отсутствует идентификатор типа канала");
         }
 
-        this.channelType = ChannelType.getValueOf(Integer.parseInt(notifyChannelIdStr));
+        Integer newChannelId = parseNumber(notifyChannelIdStr, "Неверный формат идентификатора типа канала", problems);
         // May be null or empty; both cases leave the code out of the fields and properties later.
-        this.notificationTypeCode = requestParams.get(NOTIFICATION_TYPE_CODE);
-        this.columnSortState = requestParams.get(ORDER_BY);
+        String newTypeCode = requestParams.get(NOTIFICATION_TYPE_CODE);
+        Integer newTypeNumber = null;
+        if (StringUtils.isNotEmpty(newTypeCode)) {
+            newTypeNumber = parseNumber(newTypeCode, "Неверный формат кода типа уведомления", problems);
+        }
+        Date newBeginDate = parseDate(beginDateStr, "Неверный формат начальной даты периода отправки уведомлений", problems);
+        Date newEndDate = parseDate(endDateStr, "Неверный формат конечной даты периода отправки уведомлений", problems);
 
-        try {
-            this.beginDate = sdf.parse(beginDateStr);
-        } catch (ParseException e) {
-            throw new RuntimeException("Неверный формат начальной даты периода отправки уведомлений");
+        // Strict comparison, so equal begin and end dates are allowed; only an end before the
+        // begin is rejected. Skipped unless both dates could be read.
+        if (newBeginDate != null && newEndDate != null && newEndDate.before(newBeginDate)) {
+            problems.add("Дата начала интервала для получения отчета должна быть не позже даты окончания");
         }
 
-        try {
-            this.endDate = sdf.parse(endDateStr);
-        } catch (ParseException e) {
-            throw new RuntimeException("Неверный формат конечной даты периода отправки уведомлений");
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(StringUtils.join(problems.toArray(), "; "));
         }
 
-        // Strict comparison, so equal begin and end dates are allowed; only an end before the
-        // begin is rejected.
-        if (this.endDate.before(this.beginDate)) {
-            throw new RuntimeException("Дата начала интервала для получения отчета должна быть не позже даты окончания");
-        }
+        this.channelType = ChannelType.getValueOf(newChannelId.intValue());
+        this.notificationTypeCode = newTypeCode;
+        this.notificationTypeNumber = newTypeNumber;
+        this.columnSortState = requestParams.get(ORDER_BY);
+        this.beginDate = newBeginDate;
+        this.endDate = newEndDate;
     }
 
     @Override
@@ -110,11 +122,10 @@
             code2descriptionMap.put(notificationType.getCode(), notificationType.getDescription());
         }
 
-        // The template receives the code as an Integer, so "3" becomes 3, and a non-numeric code
-        // throws NumberFormatException here even though getProperties would pass it on as raw
-        // text.
-        if (StringUtils.isNotEmpty(this.notificationTypeCode)) {
-            fields.put("NOTIFICATION_TYPE_CODE", Integer.valueOf(this.notificationTypeCode));
+        // The template receives the code as an Integer, so "3" becomes 3; parseRequest has
+        // already refused any code that cannot be read as one.
+        if (this.notificationTypeNumber != null) {
+            fields.put("NOTIFICATION_TYPE_CODE", this.notificationTypeNumber);
         }
         fields.put("NOTIFICATION_CODE2DESCR", code2descriptionMap);
         // This exporter always reports a non-operator context to the template.
@@ -142,4 +153,35 @@
         }
         return properties;
     }
+
+    /**
+     * Returns null for a missing value, and for a malformed one after adding badFormatText to
+     * problems.
+     */
+    private Date parseDate(String value, String badFormatText, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            problems.add(badFormatText);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDate, for whole numbers; an empty value counts as malformed.
+     */
+    private Integer parseNumber(String value, String badFormatText, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(badFormatText);
+            return null;
+        }
+    }
 }
